When the ordering question's screen is recreated, for example on rotation, the player loses their progress on the question. Only the exam, the question index and the time code survive. The items are shuffled again, so every drag already made is thrown away. The countdown also starts over from its full length, which quietly hands out extra time. While the question is still unanswered, a recreated question should keep the arrangement the player had and continue the countdown from the time that was left. Questions already checked or timed out should behave as they do today.

Today onSaveInstanceState stores only three ints: "activity_exam", "question" and "time". When onCreateView gets a non-null bundle, it reads them back and looks up p again through getQuestion(pregunta). It then runs the same path as a fresh question. runTime builds a new Time and calls setTime with the full number of seconds for the code. setDatos fills the adapter with setDatosRespuestas(p.getListValue()), and that is a fresh random permutation. Nothing in between remembers where the player had dragged the items or how far the countdown had run.

So there are two visible losses. The player's arrangement is replaced by a new shuffle, even though the player may have nearly finished it. The countdown also restarts at full length: with time code 3 the bar refills to 15 of 15, even if only a few seconds were left. The second loss is more than cosmetic, because rotating the device becomes a way to get more time on a timed question.

For the arrangement, I want to save the values of the adapter's current list in order, as a string array list under a new key. The list holds ValorAsocie objects, and these are not stored in a bundle directly. saveAnswers already reads the order the same way, through getValor on each item of the List_Order. On restore, I rebuild the list from p's own items by matching those strings. That keeps the real objects, including whatever images they carry, instead of making new ones. It also keeps the result consistent with revisar, which compares by getValor at each index.

The matching needs some care. If two items share the same text, a naive lookup could use one object twice and drop the other. So I match against a pool copied from p.getListValue() and remove each object from the pool once it is taken. Items with equal text are interchangeable for revisar anyway, so which one lands first does not matter. If the saved list has a different size from the question's list, or holds a value that no remaining item has, the restore gives up and returns null. setDatos then falls back to setDatosRespuestas exactly as now. That covers a bundle from an older run or a question whose items changed. The string comparison goes through the existing equalsText helper.

I only want to save state while the question is still open, which means while revisar is true. This matters because of setLoser. With answers shown, setLoser replaces the adapter's list with p.getListValue() in the correct order. If that list were saved and restored, the recreated fragment would start with revisar true again, since the field is not saved. The player would then see the solved order and could check it for a point. After revisar the list shows the player's own order with its marks, and there is no reason to carry that into a fresh attempt either. So I save nothing once revisar is false, and an answered question recreated later reshuffles and restarts as before.

For the time, I need to know how much was left. The CountDownTimer only reports that through onTick, so onTick records millisUntilFinished into a new field. onTick runs on the thread that built the timer, and setTime is called from runTime during onCreateView, so that is the main thread. onSaveInstanceState, also on the main thread, can read the field safely. The field starts at -1, so a question whose countdown never ticked saves -1 and restores to the full time.

I considered rewriting each case of runTime to compute a reduced number of seconds. The four cases are near copies, and the same check would have to go into all of them. It is simpler to do this inside setTime, since every timed case passes through it. setTime keeps its signature: it still takes the full seconds and still sets the bar's max to that value. It works out a duration in milliseconds, time*1000L. If the recorded remaining time is above 0 and below that duration, it uses the remaining time instead. The progress, the text and the CountDownTimer's total all take that duration. Code 0 never calls setTime, so untimed questions are unaffected.

An example with code 3. Today a recreated fragment calls setTime(15), and the bar shows max 15, progress 15 and text "15" with a 15000 ms timer. If the last tick before saving reported 14800 ms, the new path gives max 15, progress 14800 / 1000 = 14, text "14", and a timer of 14800 ms. The first onTick then reports a value just under 14800, and 14800 % 60000 / 1000 is still 14. So the display agrees with what setTime drew. If the last tick was 500 ms, the bar shows 0 and the timer finishes half a second later through onFinish and setLoser, which is the right outcome for a question that was out of time.

A saved value has to be ignored once the question is closed, so it cannot leak into a later view of the same fragment instance. revisar already cancels the timer, and setLoser runs when it finished. In both places I reset the recorded time to -1. If the same instance later has its view rebuilt, as a pager does when swiping away and back, setTime then sees no usable remaining time and gives the full length, as it does today. While the question is still open, the same instance keeps its last tick across a view rebuild and resumes from there. That is consistent with the goal of not granting extra time.

Restoring in onCreateView happens inside the existing savedInstanceState block, next to the three ints. It reads the remaining time with a default of -1 and the order list, which is null when the key is absent. So a bundle written before this change restores exactly as now: full time and a fresh shuffle. After setDatos uses the saved order, it clears the field, so a later view rebuild of the same instance does not reapply a stale arrangement.

The comments need to follow the code. The setTime javadoc still says that 15 gives max 15 and progress 15, which is no longer true when a remaining time is restored. The comment above the CountDownTimer gives 15000 ms as the total, and the setDatos javadoc says it fills the list with a shuffled copy. The onCreateView comment about recreation mentions only the fields and the question lookup. setLoser's comment about revisar also gets a word for the reset of the remaining time.

The stored keys are local to this fragment's bundle. Nothing read by the exam view or written through getMyRefIntent changes, so saved answers keep the "-/" joined format from getAnswersString. PagerAdapterPreguntas still constructs the fragment with examen, position and time, and nothing about that constructor changes.

A test should pin down several cases. With items A, B, C, saving ["C","A","B"] and restoring gives the same three objects in that order, not just equal strings. A list with duplicate text restores every object exactly once. A saved list of the wrong size, or with an unknown value, falls back to a shuffle of all items. With code 3 and a saved 14800 ms, the bar has max 15, progress 14, text "14", and the timer length is 14800. After a check or a timeout, onSaveInstanceState writes neither key, so recreation looks exactly as it does today.

@@ -56,6 +56,15 @@
     private Thread hilo;
     private int contador = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left at the last tick of the countdown, or -1 when there is nothing to resume;
+     * saved while the question is open so a recreated fragment continues from it.
+     */
+    private long restante = -1;
+    /**
+     * Values of the items in the order the player had before recreation, or null to shuffle.
+     */
+    private ArrayList<String> ordenGuardado;
 
 
     private RecyclerView mRecyclerView_answer;
@@ -91,20 +100,30 @@
 
         /**
          * Must be called before the thread starts, because run starts the timer built here; it
-         * also refills the bar, e.g. 15 gives max 15 and progress 15.
+         * also refills the bar, e.g. 15 gives max 15 and progress 15, or progress 14 when 14800 ms
+         * were restored as remaining time.
          */
         public void setTime(int time){
             this.time = time;
+            // A countdown restored from a recreated fragment continues from the remaining
+            // milliseconds instead of the full time, as long as they lie within the limit.
+            long duracion = time*1000L;
+            if(restante > 0 && restante < duracion){
+                duracion = restante;
+            }
             progressTime.setMax(time);
-            progressTime.setProgress(time);
+            progressTime.setProgress((int) (duracion / 1000));
             progressTime.getProgressDrawable()
                     .mutate()
                     .setColorFilter(Manager.getManager().getTema().getBotones(), PorterDuff.Mode.SRC_ATOP);
-            txt_time.setText(time+"");
-            // Total time in milliseconds with one tick per second: 15 seconds gives 15000 ms.
-            countDownTimer = new CountDownTimer(time*1000, 1000) {
+            txt_time.setText((int) (duracion / 1000)+"");
+            // Total time in milliseconds with one tick per second: 15 seconds gives 15000 ms,
+            // unless a shorter remaining time was restored.
+            countDownTimer = new CountDownTimer(duracion, 1000) {
                 @Override
                 public void onTick(final long millisUntilFinished) {
+                    // Kept so onSaveInstanceState can store how much time is left.
+                    restante = millisUntilFinished;
                     Manager.getManager().getExamView().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -276,8 +295,9 @@
             }
             list_answers.notifyDataSetChanged();
         }
-        // Cleared so the next click only advances.
+        // Cleared so the next click only advances, and no remaining time is resumed later.
         revisar = false;
+        restante = -1;
         bt_next.setVisibility(View.VISIBLE);
     }
 
@@ -288,6 +308,16 @@
         outState.putInt("activity_exam", examen);
         outState.putInt("question", pregunta);
         outState.putInt("time", time);
+        // Only an open question keeps its order and remaining time; a checked or timed-out one
+        // starts over, so a shown correct order can't be carried into a new attempt.
+        if(revisar && list_answers != null){
+            ArrayList<String> orden = new ArrayList<>();
+            for(ValorAsocie valor: list_answers.getLista()){
+                orden.add(valor.getValor());
+            }
+            outState.putStringArrayList("order", orden);
+            outState.putLong("remaining", restante);
+        }
     }
 
     @Override
@@ -315,11 +345,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation, the fields come from the saved bundle and the question is looked up
-        // again in the current exam.
+        // again in the current exam; an open question also gets back its order and remaining time.
         if(savedInstanceState != null){
             examen = savedInstanceState.getInt("activity_exam");
             pregunta = savedInstanceState.getInt("question");
             time = savedInstanceState.getInt("time");
+            restante = savedInstanceState.getLong("remaining", -1);
+            ordenGuardado = savedInstanceState.getStringArrayList("order");
             p = (Order) Manager.getManager().getExamenActual().getQuestion(pregunta);
 
         }
@@ -444,20 +476,55 @@
     }
 
     /**
-     * Builds the adapter with delete hidden and images shown, and fills it with a shuffled copy of
-     * the items. The attached touch helper's callback works on the same adapter, so drags reorder
+     * Builds the adapter with delete hidden and images shown, and fills it with the order saved
+     * before recreation when it still matches the items, or else with a shuffled copy of the
+     * items. The attached touch helper's callback works on the same adapter, so drags reorder
      * the list that revisar later compares.
      */
     private void setDatos() {
         list_answers = new List_Order();
         list_answers.setShowDelete(false);
         list_answers.setShowImage(true);
-        list_answers.setLista(setDatosRespuestas(p.getListValue()));
+        ArrayList<ValorAsocie> lista = restaurarOrden(ordenGuardado);
+        if(lista == null){
+            lista = setDatosRespuestas(p.getListValue());
+        }
+        // Used once, so a later rebuild of the view does not reapply a stale order.
+        ordenGuardado = null;
+        list_answers.setLista(lista);
         mAdapter_answer = list_answers;
         mRecyclerView_answer.setAdapter(mAdapter_answer);
         callback = new SimpleItemTouchHelperCallback(list_answers);
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(mRecyclerView_answer);
+    }
+
+    /**
+     * Rebuilds the player's order from the question's own items by matching saved values; each
+     * item is used once, so repeated texts all come back. Returns null when the saved order is
+     * missing or no longer matches the items, so the caller shuffles instead.
+     */
+    private ArrayList<ValorAsocie> restaurarOrden(ArrayList<String> orden) {
+        if(orden == null || orden.size() != p.getListValue().size()){
+            return null;
+        }
+        ArrayList<ValorAsocie> pendientes = new ArrayList<>(p.getListValue());
+        ArrayList<ValorAsocie> restaurada = new ArrayList<>();
+        for(String valor: orden){
+            ValorAsocie encontrado = null;
+            for(ValorAsocie item: pendientes){
+                if(equalsText(item.getValor(), valor)){
+                    encontrado = item;
+                    break;
+                }
+            }
+            if(encontrado == null){
+                return null;
+            }
+            pendientes.remove(encontrado);
+            restaurada.add(encontrado);
+        }
+        return restaurada;
     }
 
     /**
@@ -472,6 +539,8 @@
             hilo.interrupt();
         }
         if(countDownTimer != null) countDownTimer.cancel();
+        // The question is closed, so no remaining time should be resumed later.
+        restante = -1;
         if(Manager.getManager().getExamView().isShowAnswers()){
             boolean correcto = true;
             // Compares values at equal indices: correct A,B,C against the player's A,C,B marks
